The information page shows the signed-in account name as it was when the page was built. If the user leaves the page open, signs out or switches account elsewhere, and then returns to it, the Account row still shows the old name. That misleads anyone using the page to check which account is active.

When the user comes back to the page, the Account row should match the account signed in at that moment. If the account is unchanged, the page should be left alone. After an update, the list should keep its scroll position and row taps should still be counted as before.

The Account row takes its value from RKAccountCenter.getInstance().getUserName() while loadDeviceInfo runs, and the only call to loadDeviceInfo in the lines I am working with is in initPage. The comment above the account bean says it openly: each value is read once and is not refreshed while the page stays open. For a version name that is harmless, since the installed build does not change under a living page. For the account it is wrong, because signing out or switching user is an ordinary thing to do while this page sits further down the back stack.

The cause is therefore a missing moment of re-reading, not a bad read. The value is correct when it is taken, and nothing asks for it again. The natural moment to ask is when the activity comes back to the front, which is what Android's onResume is for. It runs after the first creation too, so whatever I put there has to be cheap and do nothing when the page has only just been built.

Take an example. The page opens while "user-a" is signed in, then another screen covers it, and there the user switches to "user-b". On return the present lines do no work at all, so the row still reads "user-a". With the new lines the remembered name "user-a" is compared with the current "user-b", they differ, the rows are built again, and the row reads "user-b". If the user returns with "user-a" still signed in, the comparison matches and the method returns before it touches the list.

To compare, I need to know what is on screen. I keep the name in a field, shownAccount, set at the point where the account bean is built, and the bean takes its value from that same field. One read feeds both, so the remembered name and the name in the row cannot drift apart. Reading the account centre twice, once for the row and once for the field, would leave a small gap in which the two could disagree.

A signed-out state probably comes back as null or as an empty string, and I do not want to depend on which. TextUtils.equals handles null on either side: null against "user-a" is a difference and leads to a rebuild, while null against null is equal and does nothing. What the row displays for a missing name stays a matter for the existing item, because I still hand it exactly what the account centre returns.

For the update itself, the smallest-looking option is to change the value inside the existing bean and tell the adapter. In these lines the bean is only ever made through its builder, and I have no ground for assuming that it can be altered afterwards. Adding the rows to the current adapter a second time is no better, since that would probably append a second set below the first. Running loadDeviceInfo again sidesteps both questions: it already starts with a new BaseRVAdapter and hands it to the RecyclerView, so the old rows go away together with the old adapter.

Replacing the adapter has a consequence for taps. Today initData attaches the click listener to whatever adapter exists at that time, so a second adapter would come up without one and taps would silently stop being counted. I move the listener into a field, rowClickListener, and attach it inside loadDeviceInfo right after the adapter is created. Every adapter then gets it, however often the rows are built. Calling initData again from the refresh would also work, but it would turn a page set-up hook into something that runs at odd moments.

The listener's behaviour stays as it is. It ignores an item that is null or has no data, it increments clickCount, logs the count, and sets it to 0 once it reaches 30. Because clickCount belongs to the activity and not to the adapter, a refresh in the middle does not restart it: twelve taps, a change of account, and one more tap log 13. This also removes the old dependence of initData on initPage having run first, so the comment on the adapter field has to change with it.

The layout manager needs care as well. loadDeviceInfo creates a new LinearLayoutManager each time it runs, which did not matter while it ran once but would throw the user back to the top on a refresh. I move that line to initPage, so one layout manager lasts as long as the page. Before the rebuild I take its saved state, and after it I restore that state. The rebuild produces the same rows with a different account value, so the restored position still points at the same row.

I considered rebuilding on every return without any comparison. It would be shorter, but it would recreate all the rows and flicker the list for nothing in the most common case. A listener on the account centre would also catch a change while the page is in front, but I know of no such hook in these lines, and coming back to the page is the case that matters. A change that happens while the page stays in front is picked up the next time it resumes.

The refresh also returns early while adapter is still null. The base class probably calls initPage during creation, well before the first resume, but the order is its own business, and without that check a later initPage would make the refresh use a layout manager that is not set yet. The cost is a single condition, and once initPage does run it reads the current account anyway.

A test should open the page with one account, change the account, pause and resume, and expect a single Account row with the new name. It should repeat the resume without a change and expect the same adapter instance on the RecyclerView. It should cover the step from signed out to signed in, a tap after a refresh that still raises the count, and a scrolled list that keeps its position. The file's opening description and the comment about values being read once also need to be brought in line.

@@ -2,15 +2,18 @@
  * Shows a read-only list of app and device facts in two sections. The APP section holds the
  * signed-in account name and the app's build details. The System section holds the Android SDK
  * level, the release and hardware identifiers. loadDeviceInfo builds each row as a
- * SettingsCommonItem around a DeviceSettingBean that carries a name and a value, and initData then
- * counts taps on rows. The page uses no presenter.
+ * SettingsCommonItem around a DeviceSettingBean that carries a name and a value, and attaches the
+ * listener that counts taps on rows. When the page comes back to the front and another account is
+ * signed in, the rows are built again. The page uses no presenter.
  */
 package com.qualerix.mobile.settings.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -44,14 +47,36 @@
     @BindView(R2.id.settings_main_recyclerview)
     RecyclerView recyclerView;
     /**
-     * Created in loadDeviceInfo. initData dereferences it, so initData relies on initPage having
-     * run first.
+     * Created in loadDeviceInfo, and replaced there by a new one each time the rows are built.
      */
     private BaseRVAdapter adapter;
     /**
+     * Account name that the Account row shows now. It may be null.
+     */
+    private String shownAccount;
+    /**
      * Tap counter. It is only logged, and it goes back to 0 after reaching 30.
      */
     private int clickCount = 0;
+    /**
+     * Counts taps on rows. loadDeviceInfo attaches it to every adapter that it creates.
+     */
+    private final BaseRVAdapter.OnItemClickListener<RecyclerItem> rowClickListener = new BaseRVAdapter.OnItemClickListener<RecyclerItem>() {
+        @Override
+        public void onItemClick(RecyclerItem item, int section, int position) {
+            // Taps on rows without data are not counted.
+            if (item == null || item.getData() == null) {
+                return;
+            }
+            clickCount++;
+            LogUtils.debug("clickNum: " + clickCount);
+            // The count resets after 30: the thirtieth tap logs 30 and then sets the count to
+            // 0, so the next tap logs 1.
+            if (clickCount >= 30) {
+                clickCount = 0;
+            }
+        }
+    };
 
     @Override
     protected BasePresenter initStatusView() {
@@ -66,43 +91,47 @@
     @Override
     protected void initPage(@Nullable Bundle bundle) {
         titleBar.setTitle("Information");
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         loadDeviceInfo();
     }
 
     @Override
     protected void initData() {
-
-        adapter.setOnItemViewClickListener(new BaseRVAdapter.OnItemClickListener<RecyclerItem>() {
-            @Override
-            public void onItemClick(RecyclerItem item, int section, int position) {
-                // Taps on rows without data are not counted.
-                if (item == null || item.getData() == null) {
-                    return;
-                }
-                clickCount++;
-                LogUtils.debug("clickNum: " + clickCount);
-                // The count resets after 30: the thirtieth tap logs 30 and then sets the count to
-                // 0, so the next tap logs 1.
-                if (clickCount >= 30) {
-                    clickCount = 0;
-                }
-
-            }
-        });
+        // The rows and their tap listener are set up in loadDeviceInfo.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccount();
+    }
+
+    private void refreshAccount() {
+        // Nothing to do before the rows exist, or while they show the current account.
+        if (adapter == null
+                || TextUtils.equals(shownAccount, RKAccountCenter.getInstance().getUserName())) {
+            return;
+        }
+        // The new adapter would start at the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        loadDeviceInfo();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void loadDeviceInfo() {
 
         adapter = new BaseRVAdapter<>();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter.setOnItemViewClickListener(rowClickListener);
         recyclerView.setAdapter(adapter);
 
         SettingCommonHeadItem appHead = new SettingCommonHeadItem("APP");
-        // Each value is read once, when the page is built, and is not refreshed while the page
-        // stays open.
+        // Each value is read when the rows are built. Only the account is checked again when the
+        // page resumes, and a different account makes the rows be built anew.
+        shownAccount = RKAccountCenter.getInstance().getUserName();
         DeviceSettingBean accountBean = DeviceSettingBean.builder()
                 .name("Account")
-                .value(RKAccountCenter.getInstance().getUserName())
+                .value(shownAccount)
                 .build();
         SettingsCommonItem acountInfo = new SettingsCommonItem(accountBean);
 
